When a linked or child field comes back empty after a batch of parents is filled, the log gives no clue why. The field may have been filtered out, switched off by a fetch setting, or fetched with no result. At debug level, each completed batch should report which such fields were fetched, which were skipped and why, and whether its parents count as full. The loaded data must stay the same.

The loop in retrieve asks getFieldRetriever for each field definition and, when the answer is null, just continues. That null covers very different situations: a plain field that never needs a retriever, a field left out by the criterion, or a linked field switched off by a fetch flag. Nothing records which one applied. The end of the method has the same problem: four flags decide whether parents are marked full, and if one is off the marking is silently skipped. These flags really do differ between callers. EntityFieldRetriever always turns fetchChild off for the entities it loads, and CollectionFieldRetriever turns it off for many-to-many collections, so an empty collection deep in the tree can be entirely intended and still look like a fault.

I want one debug line per completed batch, not one per field. A line inside the loop would repeat for every field at every nested level. I collect two lists while looping and write them out together with the flags just before the marking decision. Plain fields stay out of the skipped list, because a narrow select list would otherwise fill it with names that never had a retriever. So a null answer is recorded only when one of the three canProcess checks accepts the field.

The reason is worked out at the point of the skip, in the order linked fetching, field selection, child fetching. That should match the order getFieldRetriever itself uses, and it has to be kept in step if that order ever changes. Having getFieldRetriever return a reason would avoid this coupling, but it would complicate its result for the sake of a log message.

Take a definition with a collection field items and an entity field customer, one parent, no criterion, and fetchChild off with the other flags on. Today customer is fetched, items is passed over, the parent is not marked full, and this class logs none of it. With the change the line contains fetched=[customer], skipped=[items (fetchChild off)] and full=false. If the criterion denies customer and all flags are on, the line has fetched=[items], skipped=[customer (denied or not selected)] and full=true, which makes it plain that a filter does not prevent the full mark.

The entity name comes from the first non-null parent, since the marking loop already allows for null values; an empty batch prints a placeholder. If a retriever throws, no summary appears for that batch, so the line always describes finished field work. The message is built even when debug is off, which is one short string per batch next to database work, so I accept it. A test should pin the two cases above, check that a plain field appears in neither list, and confirm that the full flag is set under the same four conditions as before.

@@ -94,11 +94,26 @@
 
         final List<FieldDefinition> parentFieldDefs = parentEntityDef.getFieldDefinitions();
 
+        // Collected only for the summary logged below.
+        final List<String> fetchedFields = new ArrayList<>();
+        final List<String> skippedFields = new ArrayList<>();
+
         for (final FieldDefinition parentFieldDef : parentFieldDefs) {
+            final String parentFieldId = parentFieldDef.getFieldId();
             final FieldRetriever fieldRetriever = getFieldRetriever(parentFieldDef);
             if (fieldRetriever == null) {
+                // Plain fields never have a retriever, so only linked and child fields are reported.
+                if (CollectionFieldRetriever.canProcess(parentFieldDef)
+                        || EntityFieldRetriever.canProcess(parentFieldDef)
+                        || EntityDynamicFieldRetriever.canProcess(parentFieldDef)) {
+                    // Same order of checks as in getFieldRetriever.
+                    final String reason = !fetchLinkedField ? "fetchLinkedField off"
+                            : !isFieldSelected(parentFieldId) ? "denied or not selected" : "fetchChild off";
+                    skippedFields.add(parentFieldId + " (" + reason + ")");
+                }
                 continue;
             }
+            fetchedFields.add(parentFieldId);
 
             // A new list per field, so sibling fields each get a path ending at themselves, e.g.
             // [A.b] for field b and [A.c] for field c at the root.
@@ -166,7 +181,22 @@
         
         // Parents are marked full only when no flag switched anything off; a field filter in the
         // criterion does not affect this.
-        if(fetchChild && fetchCodeListField && fetchLinkedField && fetchFullLinkedField){
+        final boolean fullEntity = fetchChild && fetchCodeListField && fetchLinkedField && fetchFullLinkedField;
+
+        String entityName = "(no parent)";
+        for (DynamicEntity parentEntity : parentEntities.values()) {
+            if (parentEntity != null) {
+                entityName = parentEntity.getEntityName();
+                break;
+            }
+        }
+        logger.debug("Sub-entities of " + entityName + ": parents=" + parentEntities.size()
+                + ", path length=" + entityPath.size() + ", fetched=" + fetchedFields
+                + ", skipped=" + skippedFields + ", fetchChild=" + fetchChild
+                + ", fetchCodeListField=" + fetchCodeListField + ", fetchLinkedField=" + fetchLinkedField
+                + ", fetchFullLinkedField=" + fetchFullLinkedField + ", full=" + fullEntity);
+
+        if(fullEntity){
             for (Map.Entry<String, DynamicEntity> entry:parentEntities.entrySet()) {
                 DynamicEntity  entity = entry.getValue();
                 if(entity!=null){
